The text wrapping treats a newline like any other character. A message or menu entry that contains "\n" is not split there. The newline stays inside a line and goes to drawString, which does not break lines. It is also measured as a glyph, and it joins the words on either side into one "word" that may then be hyphenated in the middle.

Wrapping, in both the word mode and the character mode, should always start a new line at a newline. Blank lines should be kept, and a CRLF pair should count as one break. Text without newlines must wrap exactly as it does now, and an empty string must still give no lines.

Both wrapping routines, wrapWords and wrapChars, walk the string from position 0 to length - 1. Each keeps a lineStart and measures font.substringWidth from there to the current position. When that width reaches maxWidth, the line is cut. wrapWords cuts after the last space, or hyphenates if there is no space after lineStart. wrapChars cuts before the overflowing character. The last character always closes the final line without a width check.

Neither routine looks at '\n'. wrapWords only records ' ' as a break opportunity, and wrapChars only compares widths.

So a newline in the input ends up inside a returned line. With a wide maxWidth, wrapWords("Yes\nNo", ...) never reaches the width, and the last character closes the only line. The result is the single element "Yes\nNo". That string goes to drawOutlinedText and then to Graphics.drawString. A MIDP drawString does not interpret newlines, so the text is drawn on one row, probably with a box or a gap where the newline was.

There is a second effect. wrapWords does not treat the newline as a space, so "first\nsecond" counts as one long word. If it overflows, it is cut with a hyphen somewhere in the middle instead of at the newline. The newline itself is also measured by substringWidth with whatever width the font gives that code point, so the break points shift a little.

Wrapped text reaches the screen in at least two ways. The battle message box wraps with screenWidth - 10 through wrapText, and TextMenu wraps its entries the same way. Both would gain hard breaks once the wrapper honours them. Nothing that calls wrapText today relies on newlines surviving inside a line; that would only produce the garbled single row.

I want the newline handled in one place, above both algorithms, rather than adding a third case inside each loop. The loops are already subtle. The comments explain how lastSpace, lineEnd and the hyphen interact, and mixing a forced break into that logic would touch both. Instead I treat the text between newlines as independent paragraphs. Each paragraph is wrapped by the existing algorithm, unchanged except that it works on a range of the string rather than the whole of it. A shared driver finds the newlines and collects the lines from every paragraph into one Vector.

The ranged versions take s, a start and an end (exclusive), and the Vector to append to. This avoids a substring per paragraph, which matters on a small heap. The conversion is mechanical. lineStart, lastSpace and lineEnd start at start instead of 0, the loop runs from start to end, and the last-character test becomes pos == end - 1. Widths are still measured with substringWidth(s, lineStart, pos - lineStart + 1), which works on absolute positions. Starting lastSpace at start keeps the same meaning of "no space after lineStart" that lastSpace <= lineStart has today.

The public wrapWords and wrapChars keep their names and signatures. They simply call the driver with the mode, so any caller still gets a String array back. I also point wrapText straight at the driver. It only chose between the two, and the driver now takes that choice as an argument.

The driver walks with indexOf('\n', start). If no newline is found, that paragraph is the last and runs to length. Otherwise it runs to the newline, and the next start is one past it. The loop condition is start <= length. After a last paragraph, start becomes length + 1 and the loop ends. After a newline, start is at most length, so text after the final newline, even empty, is still looked at once.

Empty paragraphs need a rule. A paragraph of zero characters would give no lines from the range routines, since their loop does not run. But "a\n\nb" clearly means a blank line between a and b, so an empty paragraph that is followed by a newline adds one empty string. An empty final paragraph adds nothing. This keeps the empty string at zero lines, which a test already depends on. It also stops a trailing newline, as in "a\n", from adding a phantom blank line at the bottom of a message box. "\n" alone gives one empty line, which is what a lone break should mean.

For CRLF text, a '\r' directly before a '\n' is dropped from the paragraph's range. Otherwise it would be measured and drawn at the end of the line like the newline is today. A "\r\n" paragraph with nothing else therefore becomes an empty line too. A lone '\r' not followed by '\n' is left alone, as it is now; I am not widening the set of break characters beyond what the task asks.

For text without any newline, the driver finds none on the first call. It treats the whole string as the last paragraph and hands the range 0 to length to the same loop as before. The widths measured, the cuts and the hyphens are identical. So wrapText("hello world", ...) returns the same lines as today, and "" still yields an empty array. The only observable change is for strings that contain '\n'.

Under the new code, wrapWords("Yes\nNo", ...) with a wide maxWidth gives two lines, "Yes" and "No". "first\nsecond" gives "first" and "second" whenever each fits, instead of one hyphenated run. wrapChars behaves the same way at newlines and still breaks anywhere inside a paragraph. A long paragraph after a newline is wrapped from its own start, so its first line is measured from the character after the newline, not from the start of the string.

The comments need updating. The note on the last character now speaks of the range, not the string. The header and the wrapWords and wrapChars comments mention that a newline always ends a line. The driver's comment states the blank-line rule with examples. The hyphen comment's example of "hello w" remains accurate, because positions are still absolute and a paragraph starting at 0 behaves exactly as before.

A test should pin down several cases. "" gives zero lines. "a\n" gives one line, "a". "a\n\nb" gives "a", "" and "b". "a\r\nb" gives "a" and "b". A newline-free sentence wraps exactly as before in both modes. A long word after a newline is hyphenated from the paragraph start, not from 0. The existing wrapText test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into lines that fit a pixel width, either at word boundaries with hyphenation or
- * at any character. It also draws text with a one-pixel outline in eight directions. drawWavyText
+ * at any character; a '\n' in the string always starts a new line. It also draws text with a
+ * one-pixel outline in eight directions. drawWavyText
  * draws one character at a time, lifting and lowering each in a four-step pattern whose phase
  * follows the shared wobbleIndex.
  */
@@ -28,27 +29,31 @@
     public static int wobbleIndex = 0;
     private static Random rand = new Random(System.currentTimeMillis());
 
-    // Breaks at the last space; a word wider than the line is split with a hyphen
+    // Breaks at the last space; a word wider than the line is split with a hyphen. Each '\n' ends
+    // the current line, and the text between newlines is wrapped on its own.
     public static final String[] wrapWords(String s, int maxWidth, Font font) {
-
-	int length = s.length();
-
+	return wrapParagraphs(s, maxWidth, font, true);
+    }
+
+    // Wraps s from start up to but not including end, a range that holds no '\n', and appends the
+    // resulting lines to lines.
+    private static final void wrapWordRange(String s, int start, int end, int maxWidth,
+	Font font, Vector lines)
+    {
 	boolean breakLine = true;
-	int lineStart = 0;
-	int lastSpace = 0;
-	int lineEnd = 0;
-
-	Vector lines = new Vector();
-
-	for (int pos = 0; pos < length; pos++) {
+	int lineStart = start;
+	int lastSpace = start;
+	int lineEnd = start;
+
+	for (int pos = start; pos < end; pos++) {
 
 	    int lineWidth = 0;
 	    boolean hyphen = false;
 	    char ch = s.charAt(pos);
 
-	    // The last character always closes the final line without a width check, so that line can
-	    // be wider than maxWidth; an empty string yields no lines.
-	    if (pos == length - 1) {
+	    // The last character of the range always closes its final line without a width check, so
+	    // that line can be wider than maxWidth; an empty range yields no lines.
+	    if (pos == end - 1) {
 
 		lineEnd = pos + 1;
 
@@ -93,61 +98,99 @@
 		lineStart = lineEnd;
 	    }
 	}
+    }
+
+    // Breaks at any character once the line reaches the width. Each '\n' ends the current line,
+    // and the text between newlines is wrapped on its own.
+    public static final String[] wrapChars(String s, int maxWidth, Font font) {
+	return wrapParagraphs(s, maxWidth, font, false);
+    }
+
+    // Same contract as wrapWordRange, without word breaks or hyphens.
+    private static final void wrapCharRange(String s, int start, int end, int maxWidth,
+	Font font, Vector lines)
+    {
+	boolean breakLine = true;
+	int lineStart = start;
+	int lineEnd = start;
+
+	for (int pos = start; pos < end; pos++) {
+
+	    int lineWidth = 0;
+
+	    // As in wrapWordRange, the last character of the range closes the final line unchecked.
+	    if (pos == end - 1) {
+
+		lineEnd = pos + 1;
+		breakLine = true;
+	    } else {
+
+		breakLine = false;
+		lineWidth = font.substringWidth(s, lineStart, pos - lineStart + 1);
+		if (lineWidth >= maxWidth) {
+
+		    // The character that reached maxWidth starts the next line: if "abcd" first reaches it
+		    // at d, the line is "abc".
+		    lineEnd = pos;
+
+		    breakLine = true;
+		}
+	    }
+	    if (breakLine) {
+		lines.addElement(s.substring(lineStart, lineEnd));
+		lineStart = lineEnd;
+	    }
+	}
+    }
+
+    // Cuts s at every '\n' and wraps each paragraph with wrapWordRange or wrapCharRange. A '\r'
+    // just before a '\n' is dropped. An empty paragraph gives one empty line, except after the
+    // last '\n', so "a\n" gives one line, "a\n\nb" gives three and an empty string gives none.
+    private static final String[] wrapParagraphs(String s, int maxWidth, Font font,
+	boolean enableWrap)
+    {
+	int length = s.length();
+	int start = 0;
+
+	Vector lines = new Vector();
+
+	while (start <= length) {
+
+	    int end = s.indexOf('\n', start);
+	    boolean lastParagraph = end < 0;
+
+	    if (lastParagraph) {
+		end = length;
+	    }
+
+	    int stop = end;
+
+	    if (!lastParagraph && stop > start && s.charAt(stop - 1) == '\r') {
+		stop--;
+	    }
+
+	    if (stop > start) {
+		if (enableWrap) {
+		    wrapWordRange(s, start, stop, maxWidth, font, lines);
+		} else {
+		    wrapCharRange(s, start, stop, maxWidth, font, lines);
+		}
+	    } else if (!lastParagraph) {
+		lines.addElement("");
+	    }
+
+	    start = end + 1;
+	}
 
 	String[] result = new String[lines.size()];
 	lines.copyInto(result);
 	return result;
     }
 
-    // Breaks at any character once the line reaches the width
-    public static final String[] wrapChars(String s, int maxWidth, Font font) {
-
-	int length = s.length();
-	boolean breakLine = true;
-	int lineStart = 0;
-	int lineEnd = 0;
-
-	Vector lines = new Vector();
-
-	for (int pos = 0; pos < length; pos++) {
-
-	    int lineWidth = 0;
-
-	    if (pos == length - 1) {
-
-		lineEnd = pos + 1;
-		breakLine = true;
-	    } else {
-
-		breakLine = false;
-		lineWidth = font.substringWidth(s, lineStart, pos - lineStart + 1);
-		if (lineWidth >= maxWidth) {
-
-		    // The character that reached maxWidth starts the next line: if "abcd" first reaches it
-		    // at d, the line is "abc".
-		    lineEnd = pos;
-
-		    breakLine = true;
-		}
-	    }
-	    if (breakLine) {
-		lines.addElement(s.substring(lineStart, lineEnd));
-		lineStart = lineEnd;
-	    }
-	}
-
-	String[] result = new String[lines.size()];
-	lines.copyInto(result);
-	return result;
-    }
-
     public static final String[] wrapText(String s, int maxWidth, Font font,
 	boolean enableWrap)
     {
-	if (enableWrap) {
-	    return wrapWords(s, maxWidth, font);
-	}
-	return wrapChars(s, maxWidth, font);
+	return wrapParagraphs(s, maxWidth, font, enableWrap);
     }
 
     public static final void drawOutlinedText(Graphics graphics, String text, int x,
